Hiding the bottom buttons on a profile screen leaves an empty strip where they were. In every view mode except 2, the scroll area stops short of the bottom by the height of the buttons, whether or not the bar is there. The content should reach the bottom edge once the bar is gone, and make room again when it comes back. A reader who has scrolled to the end should still see the end after the bar returns. A bar that is merely invisible keeps its room, and mode 2 keeps none, as today.

The scroll view and the button bar are siblings in a FrameLayout, so nothing in the layout itself keeps them apart. The only thing that stops the bar from covering content is the bottom margin that initViews writes into the scroll view's layout params, equal to the hc dimension, when viewMode is not 2. That margin is decided once, while the views are being built.

The bar's visibility is not decided once. setBottomBtnsVisible switches it between VISIBLE and GONE at any time, and it touches nothing else. So after setBottomBtnsVisible(false) the bar stops taking part in layout, while the scroll view still ends hc above the bottom. What remains there is a blank strip as tall as the buttons, reserved for something that is no longer present.

Take a container 800 pixels high with hc at 100 and 1000 pixels of content, outside mode 2. Today the scroll view is 700 high with the bar shown, which is right, and still 700 high with the bar hidden, which wastes 100 pixels. With the margin following the bar, the hidden case gives a scroll view 800 high, and showing the bar again brings it back to 700.

The most direct repair is to set the margin inside setBottomBtnsVisible. I decide against it because the class also hands out the bar through getBottomBtns, and the profile page already uses that to change the bar's layout height and animate it. Anyone holding the bar can call setVisibility on it, and a repair in the setter alone would leave the strip in that case.

Instead I work out the margin in onMeasure, just before the superclass measures the children. A change to or from GONE makes the platform request a layout up the tree, so the container is measured again whichever route the change took. Updating the params in place at that moment is enough, since FrameLayout reads them straight afterwards, and no second layout request is needed.

Another tempting idea is to take the margin from the bar's own height. That does not work here: the page sets the bar's height to the h_ dimension and shifts it down by h_ minus hc, so its laid-out height is not the height that covers content. The buttons are hc tall, and that is the room the scroll view has to leave.

Since that value now matters both to the buttons and to the margin, I read it once into a field at the top of initViews and use it for both button layouts as well. The numbers are the same as today. The gain is that the room and the buttons it is meant for cannot drift apart if one of them is changed later.

Mode 2 stays as it is. It has no margin now, with or without the bar, and that looks deliberate, so the new rule returns 0 for it before it even asks about the bar. Outside mode 2 only GONE gives up the room. An INVISIBLE bar still occupies its place in the layout, and keeping the margin then avoids a jump if someone blinks the bar.

A margin that moves brings a side effect that a fixed one cannot have. When the bar comes back, the scroll view loses hc from its lower edge while its scroll offset stays put. Someone reading the last lines would see them drop out of view, and I do not want to trade a blank strip for that.

With the same figures, the end of the content with the bar hidden is at offset 200, since 200 plus 800 is 1000. Showing the bar shrinks the scroll view to 700, and offset 200 then only reaches 900, so the last 100 pixels are cut off. Moving the offset on by the 100 that the margin grew gives 300, and the end is back in view. So I remember that distance while measuring and apply it in onLayout, once the new size is in force.

I apply the shift only if the reader was scrolled and at the end. In the middle of the content, the text at the top of the screen should hold still, and the bar simply takes the lower band. At offset 0 with content that just fits, the reader is at the top as much as at the end, and staying at the top is the calmer choice. The same condition makes the first layout harmless, because the offset is still 0 when the margin goes from 0 to hc.

I store a distance rather than a request to jump to the end. If a different profile is bound in the same pass as the bar returns, the content height may change, and a jump to the new end would be an odd result. scrollBy ends up in ScrollView's own scrollTo, which clamps to the content, so an overshoot is not a worry. The opposite direction needs no help, as ScrollView clamps its offset itself when it is laid out taller.

Measuring can run more than once before a layout. A second pass with the same bar state finds the margin already correct and returns early, leaving the remembered distance alone. If the bar is hidden again between two passes, the margin shrinks and the distance is reset to 0, so a stale shift cannot be applied. Once onLayout uses the distance it clears it, and the shift happens only once.

A test should measure and lay out the container at a fixed size outside mode 2 and check the scroll view's height with the bar shown, hidden through setBottomBtnsVisible, hidden through getBottomBtns, and shown again. It should check that INVISIBLE keeps the room and that mode 2 always fills the container. For scrolling, it should pin that a reader at the end is still at the end after the bar returns, and that one in the middle keeps the same offset.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile screen: a ScrollView holding the head view above the info view, with a
  * two-button bar laid over the bottom whose clicks reach an OnBottomBtnClickListener by view id.
+ * The scroll area ends above the bar while the bar takes up room, and reaches the bottom edge once
+ * the bar is gone.
  * View mode 2 changes three things: the scroll area keeps no bottom margin, the view follows
  * ProfileManager changes while attached to a window, and getMyProfile returns the shown profile.
  * The constructor only builds the views; profile data reaches them through refresh or setProfile.
@@ -34,6 +36,16 @@
 	private ProfileHeadView headView = null;
 	private ProfileInfoView infoView = null;
 	private LinearLayout bottomBtns = null;
+	/**
+	 * Height of the two bottom buttons in pixels, which is also the room the scroll view leaves
+	 * for them.
+	 */
+	private int bottomBtnsHeight = 0;
+	/**
+	 * Distance the scroll view has to move on after the next layout, so that the end of the
+	 * content stays in view when the bottom bar comes back; 0 means it stays where it is.
+	 */
+	private int pendingScrollShift = 0;
 	private SpaTextView leftButtonText = null;
 	private SpaTextView rightButtonText = null;
 	private int userType = 0;
@@ -54,7 +66,7 @@
 		userType = type;
 		this.profile = info;
 		this.flag = flag;
-		// viewMode must be set before initViews, which reads it to choose the scroll view margin.
+		// viewMode is read on every measure to choose the scroll view margin.
 		this.viewMode = viewMode;
 		initViews();
 	}
@@ -62,14 +74,12 @@
 	private void initViews() {
 		setClipChildren(false);
 		setClipToPadding(false);
+		// Read before initBottomBar, which gives both buttons this height.
+		bottomBtnsHeight = getResources().getDimensionPixelSize(R.dimen.hc);
 		scrollView = new ScrollView(getContext());
 		scrollView.setVerticalScrollBarEnabled(false);
+		// The bottom margin is left at 0 here; onMeasure sets it to suit the bottom bar.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Outside mode 2, the scroll view ends hc above the bottom, the same height as the bottom
-		// buttons, so the bar covers no content.
-		if (viewMode != 2) {
-			lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.hc);	
-		}
 		addView(scrollView, lp);
 		// The bottom bar is added after the scroll view so the FrameLayout draws it on top.
 		initBottomBar();
@@ -97,7 +107,7 @@
 		leftBtnLayout.addView(leftButtonText);
 		// Width 0 with weight 1 on both buttons splits the bar into equal halves around the
 		// divider.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.hc), 1);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, bottomBtnsHeight, 1);
 		bottomBtns.addView(leftBtnLayout, lp);
 		
 		View splitLine = new View(getContext());
@@ -112,7 +122,7 @@
 		rightBtnLayout.setId(1);
 		rightBtnLayout.addView(rightButtonText);
 		rightBtnLayout.setOnClickListener(this);
-		lp = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.hc), 1);
+		lp = new LinearLayout.LayoutParams(0, bottomBtnsHeight, 1);
 		bottomBtns.addView(rightBtnLayout, lp);
 		LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		addView(bottomBtns, flp);
@@ -144,6 +154,64 @@
 	{
 		return this.scrollView;
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Showing or removing the bar always requests a layout, so doing this here also covers a
+		// caller that changes the visibility on the view from getBottomBtns.
+		updateScrollBottomMargin();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (pendingScrollShift != 0) {
+			int shift = pendingScrollShift;
+			pendingScrollShift = 0;
+			// The scroll view has its new height by now and limits the move to its content.
+			scrollView.scrollBy(0, shift);
+		}
+	}
+
+	/**
+	 * Room to keep free below the scroll view: the height of the buttons while the bar takes part
+	 * in the layout, nothing once it is gone, and never any in mode 2.
+	 */
+	private int getScrollBottomSpace() {
+		if (viewMode == 2 || bottomBtns.getVisibility() == GONE) {
+			return 0;
+		}
+		return bottomBtnsHeight;
+	}
+
+	private void updateScrollBottomMargin() {
+		LayoutParams lp = (LayoutParams) scrollView.getLayoutParams();
+		int space = getScrollBottomSpace();
+		if (lp.bottomMargin == space) {
+			return;
+		}
+		// A growing margin cuts off the lower part of the scroll view. Someone reading the end of
+		// the content would lose it, so the scroll position moves on by the same distance.
+		if (space > lp.bottomMargin && isScrolledToEnd()) {
+			pendingScrollShift = space - lp.bottomMargin;
+		} else {
+			pendingScrollShift = 0;
+		}
+		// FrameLayout reads the margin in the measure that follows, so no new layout is requested.
+		lp.bottomMargin = space;
+	}
+
+	/**
+	 * Judged by the sizes of the last layout. Content that has not been scrolled at all counts as
+	 * being at its top, even if its end is in view too.
+	 */
+	private boolean isScrolledToEnd() {
+		int scrollY = scrollView.getScrollY();
+		View content = scrollView.getChildAt(0);
+		return scrollY > 0 && scrollY + scrollView.getHeight() >= content.getHeight();
+	}
 		
 	@Override
 	protected void onAttachedToWindow() {
@@ -237,7 +305,12 @@
 		refresh();
 	}
 	
+	/**
+	 * Shows the bottom bar or takes it out of the layout. Outside mode 2, the scroll area gives
+	 * the bar room while it is shown and fills the view down to the bottom edge otherwise.
+	 */
 	public void setBottomBtnsVisible(boolean visible) {
+		// The visibility change leads to a new measure, which adjusts the scroll view margin.
 		bottomBtns.setVisibility(visible ? VISIBLE : GONE);
 	}
 
